The image carousel never moves unless the user swipes it, so on a page showing several banners only the first one is ever seen by most people. The `currentItem` index is tracked but nothing uses it. The carousel should rotate on its own at a steady pace, wrapping from the last image back to the first. It should hold still while the user is dragging and stop while the fragment is not in the foreground. Callers should be able to pick the delay or turn rotation off. Existing callers should get rotation with a sensible default delay.

Today the fragment builds one `SimpleDraweeView` per URL and one dot per URL, then hands the prebuilt views to `MyAdapter`. `MyPageChangeListener` does only one thing: in `onPageSelected` it moves the highlight from `oldPosition` to `position` and records the new index in `currentItem`. Nothing ever calls `setCurrentItem` on the pager, so the only way to leave page 0 is a swipe. `currentItem` is written and never read, which suggests rotation was intended but never built. `onPageScrollStateChanged` is an empty body. For a shared banner widget, the missing piece is automatic rotation.

I want a timer on the main thread that advances the pager. I choose a `Handler` bound to the main looper plus a single `Runnable`, rather than a `java.util.Timer` or a scheduled executor. The runnable touches the `ViewPager`, which must happen on the UI thread. With a handler, cancelling is a single `removeCallbacks`, and there is no thread to shut down. The handler is created with `Looper.getMainLooper()` so it does not depend on the thread that constructs the fragment. That needs two imports, `Handler` and `Looper`, next to `Bundle`.

Each time the runnable fires, it reads the pager's own `getCurrentItem()`, adds one and takes the remainder by `mImageUrls.length`. I read from the pager rather than from `currentItem` because the pager is the source of truth at the moment of firing. The listener keeps `currentItem` in step anyway, since every automatic change still goes through `onPageSelected`. That also means the dot highlight needs no separate handling: an automatic move resets the old dot and lights the new one exactly as a swipe does.

Wrapping from the last page to the first is the awkward case. With a smooth scroll, the pager would sweep backwards across every image, which looks like a rewind. So I call `setCurrentItem(next, next != 0)`: it slides smoothly when moving forward and jumps when returning to page 0.

For the schedule, the runnable reposts itself after each move. `onPageScrollStateChanged` also stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. The restart first removes any pending post, so there is never more than one queued. A smooth automatic move passes through SETTLING to IDLE, so the interval is effectively counted from the moment the page comes to rest. That is the behaviour I want. A non-smooth jump back to page 0 does not switch the pager out of IDLE, so it produces no IDLE callback, and there the runnable's own repost carries the timer forward. Relying on the IDLE callback alone would stall rotation after the first wrap, so the self-repost is needed.

Dragging is the main reason for the state listener. Without it, the timer could fire in the middle of a swipe and yank the page away from the user's finger. If the user drags and lets go, even without changing page, the pager goes DRAGGING → SETTLING → IDLE, and the fresh interval starts from IDLE. A user who just looked at a page therefore gets a full interval on it.

Lifecycle matters because a pending post keeps running after the fragment is hidden. I start the timer in `onResume`, stop it in `onPause`, and also stop it in `onDestroyView` as a safety net. That way no callback touches a pager whose view hierarchy is gone. The single check behind all of this requires four things: an interval greater than zero, a non-null URL array, more than one URL, and `isResumed()`. Starting from `onResume` is safe because the view already exists by then.

The check also covers the edge cases. With zero URLs, `getCount` returns 0 and there is nothing to rotate. With exactly one URL, "advancing" would land on page 0 again, pointlessly, so rotation stays off. A null array already fails earlier in `loadtopImage`, which reads its length; the null check here only keeps the runnable itself from failing. `isResumed()` inside the check also makes the runnable a no-op if a post were somehow still queued after `onPause`.

The interval has to survive recreation just as the URLs do, so it travels in the same arguments bundle under a key in the existing style, "mInterval". `onCreateView` reads it with `getLong("mInterval", DEFAULT_INTERVAL)`. A bundle that lacks the key falls back to the default instead of zero. That covers the existing `newInstance(String[])` path as well, which now simply delegates with the default.

I add a second factory that takes the delay in milliseconds, and document that zero or less turns rotation off. The one-argument factory keeps its signature, so every current caller still compiles. The visible difference for those callers is that their carousel now rotates every 3000 ms. That is the point of the request, so I state it rather than hide it behind an opt-in. The default is a public constant so hosts can refer to it.

The alternative the code itself suggests is to drive rotation from `currentItem` in some external loop, or to have the host call `setCurrentItem` itself. But `viewPager` is private and the host has no hook into drag state. Only the fragment knows when the user is touching the pager and when it is in the foreground, so the logic belongs here. I keep the start, stop and check helpers private; nothing outside needs them yet.

Some comments need updating. The header comment describes what `newInstance` stores and what the listener does, so it must mention the interval and the self-advancing pager. The factory Javadoc should say that the interval travels with the URLs. The empty `onPageScrollStateChanged` gets a comment explaining the pause and restart.

Here is an example with three URLs and the default interval. Today the pager shows page 0 with the first dot down and stays there indefinitely. With the new behaviour, after 3000 ms it slides to page 1 and the second dot goes down. Once the slide settles, a fresh 3000 ms starts, and then it slides to page 2. After that, `(2 + 1) % 3` is 0, so it jumps straight to page 0 and the third dot is reset. With a single URL, or with `newInstance(urls, 0)`, the pager behaves exactly as it does today.

A test should pin down five things. Three pages cycle 0, 1, 2, 0 with the dot highlight following. The last-to-first step is not animated. No advance happens while the state is DRAGGING. Nothing fires after `onPause`. A zero or negative interval and a one-element array never advance. A test that drops the fragment through recreation should confirm the interval is read back from the arguments.

@@ -1,13 +1,18 @@
 /*
  * Shows a swipeable image carousel with one page per URL and a row of dots marking the current
- * page. newInstance puts the URL array into the fragment arguments, and onCreateView reads it back
- * before inflating the layout. loadtopImage then builds all image views and dots up front, sets
- * the pager height and attaches the adapter and page listener. The adapter hands out the prebuilt
- * views, and the listener moves the highlight from the previous dot to the newly selected one.
+ * page. newInstance puts the URL array and the auto-scroll interval into the fragment arguments,
+ * and onCreateView reads them back before inflating the layout. loadtopImage then builds all image
+ * views and dots up front, sets the pager height and attaches the adapter and page listener. The
+ * adapter hands out the prebuilt views, and the listener moves the highlight from the previous dot
+ * to the newly selected one. While the fragment is resumed and holds more than one image, the
+ * pager advances by itself, pausing while the user drags and wrapping from the last page to the
+ * first.
  */
 package com.welvozo.fdg.ui.xscrollimage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,16 +45,46 @@
     private List<ImageView> mImageViews;// 滑动的图片集合
     private List<View> dots;// 图片标题正文的那些点
     private int defaultImage = R.drawable.base_image_default;
-
-
-    /**
-     * The URLs travel in the arguments bundle, so they are available again when the system
-     * recreates the fragment.
+    /**
+     * Delay in milliseconds between automatic page changes when the caller does not pass one.
+     */
+    public static final long DEFAULT_INTERVAL = 3000;
+    private long mInterval = DEFAULT_INTERVAL;// 自动轮播间隔,小于等于0时不自动轮播
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || !canAutoScroll()) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % mImageUrls.length;
+            // Moving forward slides smoothly; wrapping back to the first page jumps so the pager
+            // does not sweep backwards across every image. A jump does not leave the idle state,
+            // so the task reposts itself instead of waiting for the idle callback.
+            viewPager.setCurrentItem(next, next != 0);
+            mHandler.postDelayed(this, mInterval);
+        }
+    };
+
+
+    /**
+     * The URLs and the auto-scroll interval travel in the arguments bundle, so they are available
+     * again when the system recreates the fragment. Pages advance every DEFAULT_INTERVAL
+     * milliseconds.
      */
     public static XScrollImageFM newInstance(String[] images) {
+        return newInstance(images, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(String[]) but with a custom delay in milliseconds between automatic
+     * page changes. A delay of zero or less turns automatic scrolling off.
+     */
+    public static XScrollImageFM newInstance(String[] images, long intervalMillis) {
         XScrollImageFM fm = new XScrollImageFM();
         Bundle args = new Bundle();
         args.putStringArray("mImageUrls", images);
+        args.putLong("mInterval", intervalMillis);
         fm.setArguments(args);
         return fm;
     }
@@ -60,6 +95,8 @@
         // Expects the fragment to be created through newInstance with a non-null array, because
         // loadtopImage reads its length before any null check.
         mImageUrls = getArguments().getStringArray("mImageUrls");
+        // Arguments written without an interval fall back to the default rather than to zero.
+        mInterval = getArguments().getLong("mInterval", DEFAULT_INTERVAL);
 
         FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.fm_xscrollimage, null);
         viewPager = (ViewPager) rootView.findViewById(R.id.public_vp);
@@ -67,6 +104,47 @@
         viewid = (LinearLayout) rootView.findViewById(R.id.public_viewid);
         loadtopImage();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next automatic page change one full interval from now, replacing any change
+     * that is already pending.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(mAutoScrollTask, mInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Automatic scrolling only makes sense with a positive interval, at least two pages and the
+     * fragment in the foreground.
+     */
+    private boolean canAutoScroll() {
+        return mInterval > 0 && mImageUrls != null && mImageUrls.length > 1 && isResumed();
     }
 
     public void loadtopImage() {
@@ -158,6 +236,13 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Holds the automatic scroll while the finger is on the pager and starts a fresh
+            // interval once the pager has come to rest.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
 
         @Override
